The device type picker can only take its initial checks from a subscription when it is built. Afterwards the program has no way to change the selection: it cannot load a different list of types, tick every type, or clear every type. Any such reset would mean rebuilding the panel. We want the current selection to be replaceable from a type string in the same "A;B;" form the panel already returns, and to be set or cleared for all types at once. The validating listener must still hear about such changes, so that its at-least-one-type check stays correct.

Today the panel makes one check box per entry of Device.getSupportedDeviceTypes() and keeps the boxes in the cbs vector. When the subscription and its device types are non-null, it presets each box through subscription.supportsDeviceType(type). After that the selection changes only when the user clicks. Each click arrives at actionPerformed, which passes the event on to the listener. We know the identification page uses that listener for field validation, together with atLeastOneSelected. Reading back goes through getSelectedDevice_types, which maps each checked box's label to a code with Device.getTypeFromText and appends ';'.

What the panel lacks is a write path. A caller that wants to reset the page to another set of types, or to offer "all types" as a shortcut, has nothing to call. All it can do is throw the panel away and build it again from a Subscription, which is heavy and also needs a Subscription object in the first place.

I want two public operations. setSelectedDevice_types takes a string in the same form the getter returns, and setAllSelected takes a boolean. Matching the getter's form means a value read from one panel can be fed straight back into another, or into the same panel later. Callers then need no new format.

For matching, I do not want to go through the labels. The getter turns labels back into codes, but doing the same in reverse would mean calling Device.getTypeAsText for every token, and it would tie the match to display text. Instead I keep a second vector, types, filled next to cbs in the constructor loop with the raw type code. The two stay aligned index for index, because both are filled in the same iteration right after the box is built. Matching then becomes a plain string comparison against the codes the panel was built from. I leave the getter as it is. Its output does not change, and changing how it derives codes is not part of this task.

For parsing I use a StringTokenizer on ';', which needs a new import. The tokenizer already drops empty pieces, so the trailing ';' in "A;B;" and a doubled ";;" both add nothing. I also trim each token and skip it if it ends up empty, so that " A ; B" still works. Codes that match no supported type are simply ignored. A stale or foreign string must not throw, and there is no box to check for it anyway. A null argument clears every box. That mirrors the getter, which returns null when nothing is selected, so feeding a null result back in restores an empty selection.

The listener matters most here. JCheckBox.setSelected does not fire an ActionEvent, so a caller that changes boxes in code would leave the listener's validation stale. For example, clearing all boxes while the page still thinks a type is chosen. Both new methods therefore track whether any box actually changed state. If one did, they send a single ActionEvent to the listener through a small private helper. The event's source is the panel and its command is a fixed string, "deviceTypes". The listener probably just re-runs its validation on any action, so one event per bulk change is enough and avoids a burst of events. When nothing changes, nothing is sent. That keeps calls such as setAllSelected(true) on an all-checked panel quiet. The helper checks for a null listener just as actionPerformed does, because the constructor accepts whatever listener it is given.

I considered adding "select all" and "clear all" buttons inside the panel. But every visible text here apart from the check box labels comes from DSYStringPool by number, and I have no entries for such labels. Moving the check box grid into a nested layout for buttons would also change the panel's look for every caller. A programmatic entry point keeps the UI as it is. A page that already has its own controls can still wire one to setAllSelected.

Some examples, assuming the supported codes are "A", "B" and "C", in that order. Today, after construction with a null subscription, all three boxes are unchecked and nothing can check them except the user. With the new lines, setSelectedDevice_types("A;C;") checks A and C and leaves B unchecked. Two boxes changed, so the listener receives exactly one event. getSelectedDevice_types then returns "A;C;", provided the label and code mapping is consistent both ways, as it probably is. Calling setSelectedDevice_types("C;X;;") next leaves only C checked: A is cleared, X is ignored, and the empty piece is skipped. Afterwards setAllSelected(false) clears C, sends one event, and makes atLeastOneSelected return false and the getter return null.

Edge cases. With no supported types, both cbs and types are empty, the loops do nothing, and no event is sent. The constructor still shows the label from string 277 in that case, which is unaffected. The preselection from a subscription stays exactly as it is, because I only append to types in the loop and leave the setSelected logic alone. Nothing existing is renamed or changes its result, so the identification page's calls to the constructor, getSelectedDevice_types and atLeastOneSelected behave as before.

I also extend the header comment so it describes the new way to set the selection and the single notification. The comment on cbs stays true, and I document the new types vector next to it.

A test should pin down several things. The getter's output fed into setSelectedDevice_types must reproduce the same selection. Unknown codes and empty pieces must be ignored, and null must clear everything. Exactly one listener event should follow a call that changes at least one box, and none should follow a call that changes nothing. setAllSelected(true) must make atLeastOneSelected true whenever at least one type is supported.

@@ -2,7 +2,9 @@
  * Builds a titled panel with one check box per supported device type and reports which types are
  * selected. Its constructor preselects boxes from a subscription's device types, then each box's
  * action events are forwarded to the listener it was given. getSelectedDevice_types maps the
- * checked box labels back to type codes.
+ * checked box labels back to type codes. The selection can also be replaced from a type string
+ * in that same form, or set for all boxes at once; the listener then gets one action event if
+ * any box changed, since programmatic changes fire no check box events.
  */
 package com.ibm.mobileservices.admin.subscription;
 
@@ -12,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -25,6 +28,10 @@
 	 * Check boxes in the order of Device.getSupportedDeviceTypes(), used by the selection queries.
 	 */
 	Vector cbs = new Vector();
+	/**
+	 * Type codes matching cbs index for index, used when the selection is set from a type string.
+	 */
+	Vector types = new Vector();
 	ActionListener listener = null;
 /**
  * Creates a panel with a check box for each supported device type.
@@ -52,6 +59,7 @@
 				cb.setSelected(subscription.supportsDeviceType(type));
 		cb.addActionListener(this);
 		cbs.addElement(cb);
+		types.addElement(type);
 		add(cb);
 	}
 	// With no supported types, a label from string 277 is shown in place of the check boxes.
@@ -66,6 +74,23 @@
 			return true;
 	}
 	return false;
+}
+/**
+ * Checks or clears every device type box. The listener is sent one action event if any box
+ * changes state, since programmatic changes do not fire check box events.
+ * @param selected boolean
+ */
+public void setAllSelected(boolean selected) {
+	boolean changed = false;
+	for (int i = 0; i < cbs.size(); i++) {
+		JCheckBox cb = (JCheckBox)cbs.elementAt(i);
+		if (cb.isSelected() != selected) {
+			cb.setSelected(selected);
+			changed = true;
+		}
+	}
+	if (changed)
+		fireSelectionChanged();
 }
 public void actionPerformed(ActionEvent e) {
 	// Check box events go to the supplied listener, which may be null.
@@ -91,6 +116,39 @@
 		device_types = null;
 	return device_types;
 }
+/**
+ * Selects exactly the device types named in device_types, in the form returned by
+ * getSelectedDevice_types (codes each followed by ';'). Unknown codes and empty pieces are
+ * ignored and null clears every box. The listener is sent one action event if any box changes.
+ * @param device_types java.lang.String
+ */
+public void setSelectedDevice_types(String device_types) {
+	Vector wanted = new Vector();
+	if (device_types != null) {
+		StringTokenizer st = new StringTokenizer(device_types, ";");
+		while (st.hasMoreTokens()) {
+			String type = st.nextToken().trim();
+			if (type.length() > 0)
+				wanted.addElement(type);
+		}
+	}
+	boolean changed = false;
+	for (int i = 0; i < cbs.size(); i++) {
+		JCheckBox cb = (JCheckBox)cbs.elementAt(i);
+		boolean selected = wanted.contains(types.elementAt(i));
+		if (cb.isSelected() != selected) {
+			cb.setSelected(selected);
+			changed = true;
+		}
+	}
+	if (changed)
+		fireSelectionChanged();
+}
+private void fireSelectionChanged() {
+	// Tells the supplied listener, which may be null, that the selection was changed in code.
+	if (listener != null)
+		listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "deviceTypes"));
+}
 public static final String copyrightNotice =
 "Licensed Materials -- Property of IBM\n" +
  "(c) Copyright International Business Machines Corporation, 2000-2003.\n" +
